The transaction detail screen for finance services shows the transaction id, but the user cannot do anything with it. When a payment is pending or failed, the first thing support asks for is that id, and today the user has to retype a long code by hand. Tapping or long-pressing the id should copy it to the clipboard and confirm briefly on screen. This should still work when other fields of the record fail to parse. An empty id should not offer a copy, and the rest of the screen should behave exactly as it does now.

Today `onCreateView` splits the `detailArray` from the transaction's detail string. When there are at least ten fields, it takes index 9 as `transaction` and puts it into `tvTransactoinId` with `setText`. Nothing else touches that view. It has no click or long-click listener, so the id is display-only. On a screen whose main use is to answer "what happened to my payment", that is a real gap, because the id is the one value a user needs to pass on.

I want a tap or a long press on `tvTransactoinId` to put the id on the system clipboard and show a short toast that confirms it. Long press is the usual Android gesture for copying text. A plain tap is the more discoverable one on a detail screen where nothing but the back controls is tappable, so both gestures do the same thing. The confirmation is in Vietnamese to match the other user-facing strings in the fragment, such as "Thành công" and "Miễn phí".

The copy has to use the parsed `transaction` string, not the text read back from the view. The string is exactly the field the server sent. Reading from the `CustomTextView` would depend on whatever that widget does to its text. To capture the string in anonymous listeners in the file's own style, I declare `transaction` as `final`. Its value does not change, because it is assigned once from `detailArray[9]`.

I attach the listeners right after `tvTransactoinId.setText(transaction)`, and that placement matters. The comment further down says that a non-numeric amount makes `Long.parseLong(amount)` throw. The exception is swallowed by the outer catch, leaving time, fee, promotion and money source unset. Because the listeners are in place before the total is computed, the id stays copyable even for a malformed record. That is exactly the case where a user most needs to report the id.

The split uses a limit of -1, so a trailing empty field survives. A detail string that ends in "#" gives `transaction` as the empty string. Copying an empty string and announcing "copied" would mislead the user, so I attach the listeners only when `TextUtils.isEmpty(transaction)` is false. The view then stays as inert as it is today. The helper checks the same condition again so that it is safe on its own.

The copy logic lives in one private helper rather than inline, because both the click and the long-click listener call it. It gets a `Context` from `getContext()` and returns quietly if that is null. The listener can fire after the fragment has started detaching. Calling `getActivity().getResources()` the way the status code does would then risk a crash at a point where nothing catches it. The helper also checks the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` for null before using it. It then calls `setPrimaryClip(ClipData.newPlainText(...))` and shows a `Toast` with `LENGTH_SHORT`. The clip label is an internal string and is never shown in the UI.

I considered adding a separate copy icon next to the id. The layout `other_tv_service_transaction_history_detail_fragment` is probably shared with other service screens, given its name, and changing it is out of scope for one fragment. I also considered reusing `tvSumAmountCopy`, whose name suggests copying. That variable points at `tvSumAmount`, not the id, and the comment says it only sets the total again. Hanging a copy feature on it would confuse amount and id, so I leave it alone.

The changes needed are three imports: `ClipData` and `ClipboardManager` next to `Context`, and `Toast` next to `ImageView`. All three come from the Android platform the fragment already builds on. I also add a sentence to the class header comment about the new gesture, so the header still describes what the fragment does. The other comments stay true. The amount comment still says what goes unset on failure, and the listeners are not among those things.

Nothing a caller relies on changes. The fragment is still created with a "transactionDetail" argument holding a `TransactionHistory`. Reading it outside the try still throws on a missing bundle, as the header describes. The status mapping, totals, fee text and supplier text are untouched. Since `onCreateView` inflates a fresh view on every call, listeners are attached to each new view. No listener survives from an earlier view that could capture an old id.

Take a detail string whose ten fields end with "150000#TX8841207". Today the screen shows "TX8841207" in `tvTransactoinId`, and tapping it does nothing. With the change, tapping or long-pressing it copies "TX8841207" to the clipboard and shows "Đã sao chép mã giao dịch". The long-click handler returns true, so no other long-press behaviour runs after it.

Take the same record with the amount field set to "abc". Today the id is shown and the total, time and fee stay at their layout defaults because the parse throws. With the change, those fields still stay at their defaults, but tapping the id still copies "TX8841207". A record whose last field is empty gives no listener and no toast, exactly as today.

A test should pin down a few things. A well-formed record with a non-empty id puts that exact string on the primary clip after a click, and the same after a long click. A record with an empty index 9 leaves `tvTransactoinId` not clickable. A record with a non-numeric amount still yields a copyable id. An instrumented test can read the clipboard's primary clip text and compare it with the field. The status, fee and total assertions that would apply today should hold unchanged.

@@ -5,9 +5,13 @@
  * refills a new view on every onCreateView call and keeps no cached view. The arguments are read
  * outside any try, so the fragment must be created with a bundle holding a TransactionHistory.
  * Errors while parsing fields are swallowed, so views set before the failure keep their values.
+ * Tapping or long-pressing a non-empty transaction id copies it to the clipboard and shows a short
+ * confirmation, so the user can pass it on to support without retyping it.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transaction.local;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,7 +113,7 @@
                         discount = "0";
                     }
                     String amount = detailArray[8];
-                    String transaction = detailArray[9];
+                    final String transaction = detailArray[9];
                     // The supplier text is fixed and does not depend on any detail field.
                     tvSupplier.setText("FE Credit");
 
@@ -116,6 +121,24 @@
                     tvPhoneNumber.setText(mobile_owner);
 
                     tvTransactoinId.setText(transaction);
+                    // Tapping or long-pressing the id copies it. The listeners are set before the
+                    // total is parsed, so a malformed amount still leaves the id copyable. An empty
+                    // id leaves the view without listeners.
+                    if (!TextUtils.isEmpty(transaction)) {
+                        tvTransactoinId.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyTransactionId(transaction);
+                            }
+                        });
+                        tvTransactoinId.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyTransactionId(transaction);
+                                return true;
+                            }
+                        });
+                    }
                     Context context = ivServiceLogo.getContext();
                     int id = context.getResources().getIdentifier(Util.getDrawableByService(service), "drawable", context.getPackageName());
                     ivServiceLogo.setImageResource(id);
@@ -159,4 +182,25 @@
         }
         return view;
     }
+
+    /**
+     * Copies the given transaction id to the system clipboard and confirms it with a short toast.
+     * Empty ids are ignored, and nothing happens when the fragment is no longer attached or the
+     * clipboard service is unavailable.
+     */
+    private void copyTransactionId(String transactionId) {
+        if (TextUtils.isEmpty(transactionId)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", transactionId));
+        Toast.makeText(context, "Đã sao chép mã giao dịch", Toast.LENGTH_SHORT).show();
+    }
 }
